A show whose origin_country or genre_ids arrives as an explicit null cannot be decoded at all today. Both fields are optional and fall back to an empty list when the key is missing. The whole show, or the whole credits response around it, fails because of one null list. An explicit null for either list should behave like a missing key, and every other field should decode as it does now.

In deserialize, cases 8 and 9 read origin_country and genre_ids through decodeSerializableElement with the plain list serializers from ShowModel.childSerializers. That call expects a real list. A null token in the input is therefore probably rejected by the decoder with an exception, and decoding stops. The nearby optional elements behave differently. Poster path, first air date, department and the rest go through decodeNullableSerializableElement, so a null there simply yields null. The two lists are the only optional, non-primitive elements with no tolerance for null, even though the descriptor marks both as optional and serialize already treats an empty list as the default it may leave out.

I want to read both lists with decodeNullableSerializableElement, passing the same serializers[8] and serializers[9] and the same previous value. If the result is non-null, I store it and set the mask bit, as today. If the result is null, I leave the local and its mask bit alone. I considered storing the null into the local and setting the bit instead. That would push a null list into the ShowModel constructor for a field the model treats as non-null. Leaving the bit clear instead lets the constructor apply its usual absent-key default, which is probably the empty list that serialize compares against. This reuses the call and serializer pattern the file already uses elsewhere and adds no new wiring.

Repeated keys need thought. A list followed by a null for the same key keeps the earlier list and its bit, because null no longer overwrites anything. A null followed by a list reads the list with a null previous value and sets the bit as usual. Only genuine lists can set bits 0x100 and 0x200, so the required-field mask is untouched. childSerializers keeps returning the unwrapped list serializers, because the declared shape of the element does not change and only decoding becomes lenient. Its comment, however, says that exactly the elements read as nullable are wrapped. That will no longer hold for the lists, so the comment needs correcting. A test should decode a show with "origin_country": null and with "genre_ids": null and check that each comes back as an empty list. It should also decode real arrays for both fields and check that they still come through unchanged.

Take input holding id 1, vote_average 7.5, overview "x", original_language "en", vote_count 3 and "origin_country": null. Today the decoder probably throws at index 8, and no ShowModel is built. With the change, index 8 yields null, so originCountry stays null and 0x100 stays clear. The mask ends at 0x4 | 0x20 | 0x40 | 0x400 | 0x800 = 0xC64, which is 3172, exactly the required bits the ShowModel constructor checks. The model then gets its default list. An input with "genre_ids": [18, 35] still decodes to that list and sets 0x200, as before.

Serialization is unaffected. Empty lists are still skipped unless F(desc) says otherwise, so what this class writes still reads back the same way.

@@ -125,12 +125,21 @@
             mask |= 0x80;
             break;
          case 8:
-            originCountry = (List)input.decodeSerializableElement(desc, 8, serializers[8], originCountry);
-            mask |= 0x100;
+            // An explicit null for either list is treated like a missing key: the local and its
+            // mask bit keep whatever they held, so the model falls back to its empty default
+            // instead of the whole show failing to decode.
+            List decodedOriginCountry = (List)input.decodeNullableSerializableElement(desc, 8, serializers[8], originCountry);
+            if (decodedOriginCountry != null) {
+               originCountry = decodedOriginCountry;
+               mask |= 0x100;
+            }
             break;
          case 9:
-            genreIds = (List)input.decodeSerializableElement(desc, 9, serializers[9], genreIds);
-            mask |= 0x200;
+            List decodedGenreIds = (List)input.decodeNullableSerializableElement(desc, 9, serializers[9], genreIds);
+            if (decodedGenreIds != null) {
+               genreIds = decodedGenreIds;
+               mask |= 0x200;
+            }
             break;
          case 10:
             originalLanguage = input.decodeStringElement(desc, 10);
@@ -189,10 +198,11 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Returns one serializer per index from 0 to 18. Elements that deserialize reads as nullable
-      // are wrapped by ActionButtonCore.getNullable. The two lists and the plain int, boolean,
-      // float and string elements at indices 2, 3, 5, 6, 10 and 11 use their serializers
-      // unwrapped.
+      // Returns one serializer per index from 0 to 18. Elements whose null value reaches the model
+      // are wrapped by ActionButtonCore.getNullable. The two lists stay unwrapped: deserialize
+      // accepts an explicit null for them but treats it as absent, so the model never holds a
+      // null list. The plain int, boolean, float and string elements at indices 2, 3, 5, 6, 10
+      // and 11 also use their serializers unwrapped.
       KSerializer[] serializers = ShowModel.childSerializers;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       KSerializer posterPath = ActionButtonCore.getNullable(stringSerializer);
